The list header holder exposes both the list and the empty-state text, but nothing connects them. A screen that gives the list an adapter must work out for itself when to swap one for the other, and must repeat that after every insert, removal or reload. Let a screen hand its adapter to the holder and have exactly one of the two views showing, according to whether the adapter has items, for as long as it is set. It must be possible to stop this. Screens that set the list's adapter directly must see no difference.

The holder gathers a list and an empty-state text from one layout and publishes both as plain public fields. The comment at the top of the file calls the text an empty-state text, so its purpose is clear: it stands in for the list when there is nothing to list. Yet the constructor only stores the references, and getRoot only hands back the root. No line here reacts to what the list contains, so the relation between the two views exists in the naming and nowhere in the behaviour.

The cause is simply that the holder stops at finding views. A screen can call setAdapter on listView, but that call knows nothing of emptyView. To get the swap right, the screen has to read the item count, set two visibilities, and register an observer so that later changes are caught as well. The last part is the easy one to forget, because the first display looks correct without it. This holder already has both views in hand, so it is the natural place for that rule.

I want one public method, setListAdapter, which passes the adapter to listView, registers an observer with it and applies the right visibilities at once. The immediate update matters because registering an observer does not replay the current state. An adapter that is already filled, or one that stays empty forever, would otherwise never trigger anything. After that first update, every count change the adapter reports leads back to the same small private method, so the rule is written down only once.

A simpler choice would be a method taking a boolean that flips the two views. It would save the two visibility calls but leave the real burden where it is now, since each screen would still need its own observer and would still have to remember the initial call. Another choice is to compare counts inside bind, but at that point the views have only just been resolved and the holder has been given no adapter. Following the adapter is what removes the repeated work, so I accept the slightly larger addition.

Take an adapter with 0 items. With the present lines, a screen calls listView.setAdapter with it, and both views keep whatever visibility they had, so if the layout starts the text hidden the user sees a blank area. With the new method, getItemCount returns 0, listView becomes GONE and emptyView becomes VISIBLE. I use GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible list would go on occupying its space beside the text.

Now let that adapter gain 3 items and report them through notifyItemRangeInserted(0, 3). Today nothing in the holder notices, and a text that a screen had made visible stays visible until the screen hides it. With the observer in place, onItemRangeInserted runs, the count is 3, the list becomes VISIBLE and the text GONE. Removing the same 3 items arrives at onItemRangeRemoved with a count of 0 and swaps them back. One side effect is that hiding the list straight away probably cuts short the removal animation of the last row, which I find acceptable.

The observer needs three overrides and not just onChanged. RecyclerView's AdapterDataObserver has separate callbacks for ranges, and the insert and remove ones do nothing by default; they do not fall through to onChanged. An observer with onChanged alone would work for notifyDataSetChanged and silently miss the finer notifications. Content changes and moves leave the number of items alone, so I leave those callbacks out. A short comment on the nested class records why these three are there.

Replacing the adapter needs care. If the observer stayed registered with the old adapter, a late change there would still call into this holder, and the old adapter would keep a reference to the views. So the holder remembers which adapter it observes and unregisters from it first. That order also covers passing the same adapter twice: registering an observer that is already registered throws IllegalStateException, and unregistering beforehand avoids it. Since the remembered adapter is the only one ever unregistered, the opposite error cannot occur either.

Passing null is the way to stop. It unregisters the observer, clears the list's adapter and leaves both visibilities as they are. I considered treating null as zero items, but null most likely means that the screen is being torn down or that its data is not ready, and flashing the empty text would be wrong in both cases. It also gives screens whose adapter outlives their views a means to let go of those views, and the method's comment says so.

Existing use must stay as it is, so the behaviour begins only when the new method is called. The constructor creates the observer object but registers it with nothing, and bind touches no visibility. A screen that sets the adapter directly on listView gets exactly what it gets today. Mixing the two styles is the one awkward case: after a direct setAdapter call the observer still follows the earlier adapter. I cannot prevent that while listView is a public field, so its comment points to the new method and says who is responsible otherwise.

The documentation has to move along with the code. The comment at the top describes the holder as access plus lookup, so it gains a sentence on the new role. The comment on bind should state that binding alone changes no visibility, because a reader who knows about the swap could easily assume that it starts there. A comment on emptyView says when the text shows and that, before the method is called, the layout decides. No new import is needed, since View and RecyclerView are already imported.

A test should pin down both the first display and the later changes. I would hand over an empty adapter and expect the list GONE and the text VISIBLE, then insert one item and expect the reverse, then remove it and expect the first state again. A reload through notifyDataSetChanged deserves its own case, because it uses a different callback. Further cases should swap in a second adapter and check that changes in the first have no effect, set the same adapter twice without an exception, and pass null and see both visibilities unchanged.

@@ -3,6 +3,8 @@
  * texts, an icon and an empty-state text. inflate builds the tree from LayoutIds.layoutListHeader,
  * attaches it only on request, and passes it to bind. bind resolves all five children by id in a
  * fixed order, then either returns the holder or throws naming the first id it could not find.
+ * setListAdapter gives the list its adapter and from then on shows either the list or the
+ * empty-state text, depending on whether that adapter has items.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 public final class ListHeaderBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Set its adapter through setListAdapter to keep emptyView in step. Calling setAdapter on it
+     * directly also works, but then the caller looks after the visibility of both views.
+     */
     public final RecyclerView listView;
 
     public final TextView headerView;
@@ -34,7 +40,16 @@
      */
     public final ImageView iconView;
 
+    /**
+     * Shown instead of listView while the adapter given to setListAdapter has no items. Until that
+     * method is called, the layout decides whether it shows.
+     */
     public final TextView emptyView;
+
+    private final EmptyStateObserver emptyStateObserver;
+
+    // The adapter emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ListHeaderBinding(
             LinearLayout rootView,
@@ -50,6 +65,7 @@
         this.footerView = footerView;
         this.iconView = iconView;
         this.emptyView = emptyView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
@@ -58,10 +74,40 @@
     }
 
     /**
+     * Gives listView this adapter and shows either listView or emptyView, whichever fits the
+     * adapter's item count, now and after each change in count that the adapter reports.
+     *
+     * Passing null takes the adapter off the list and stops following it, and leaves both views as
+     * they are. Do so when the adapter outlives the views, because it refers to them through the
+     * observer.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be set twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lookups go list, header, footer, icon, empty. id is set before each one, so the exception
      * names the first failure. For example, if the list and header resolve but no view carries
      * footerViewId, id ends as ResourceIds2.footerViewId, and the icon and empty lookups are
      * skipped.
+     *
+     * Binding changes no visibility. listView and emptyView start to alternate only once
+     * setListAdapter is called.
      */
     public static ListHeaderBinding bind(View rootView) {
         int id;
@@ -117,4 +163,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Handles the reports that can change the item count. Inserts and removals do not arrive
+     * through onChanged, so each needs its own override.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
